The multi-choice option list lets a user tick as many rows as they like. The only rule today is that the last ticked row cannot be cleared. A screen whose setting accepts only a few values has no way to say so, and the user finds out too late.

Let a screen set a maximum number of choices. Once it is reached, further rows should look unavailable and taps on them should do nothing, and the screen should be able to tell that a tap had no effect. A maximum of one must still let the user change their choice. Screens that set no maximum must behave as now.

In multi-choice mode the adapter has a floor but no ceiling. toggleItem refuses to remove an item when it is the only one left, because removal sits behind a size() > 1 check, but the other branch adds whatever it is given. If a setting takes at most three values, nothing here can hold the user to that, and nothing in the row colours hints at it.

The rule belongs in the adapter because both halves of it already live there. toggleItem decides what a tap does to selectedItems, and convert decides how a row looks from that same list. A dialog could count the entries itself before passing a tap on, but it would still have no way to change the colour of the rows that are out of reach, and each dialog would repeat the count. So I add a setMaxSelectedCount setter and let both methods consult one private check, isSelectionBlocked, so that the colour and the behaviour cannot drift apart.

The default has to mean no limit. I store the limit as an int with NO_LIMIT equal to 0, and the setter turns negative numbers into 0. Zero is free to carry that meaning, since a list in which nothing may be chosen makes no sense next to a rule that keeps the last choice in place. With NO_LIMIT the check returns false at once, so the add branch still adds and unselected rows still come out black, which is what a screen that never calls the setter gets today.

Take a limit of 2 with selectedItems holding "0" and "2". Under the present lines a tap that passes "3" gives "0", "2", "3", and row 3 turns orange. Under the new lines the size is 2, the check reports blocked, the list stays at "0" and "2", and row 3 is drawn grey like every other unselected row. If the user then taps row 0, the item is present and another remains, so it is removed; the size falls to 1, the check no longer blocks, and the unselected rows go back to black.

A limit of 1 needs its own treatment, because the new ceiling collides with the existing floor. With "0" chosen, the user could not add "3" because the list is full, and could not clear "0" because it is the last one, so the list would be frozen. In that situation I make a tap replace the only entry: the list goes from "0" to "3" in one step. The check therefore answers false when the limit is 1 and exactly one item is held, which also keeps the other rows black, and that is right because they can be tapped. I considered pointing such screens at setSingleSelectIndex instead, but that mode works from an index and not from selectedItems, so a dialog that reads the chosen list back would get nothing useful from it.

The list handed to setSelectedItems may already hold more entries than the limit, for example a saved setting with four values under a limit of 3. I do not trim it, since silently dropping a stored choice is worse than showing it. All four stay orange, the comparison is >= and so everything else is grey, and the user can remove entries until there is room. With a limit of 1 and two entries held, the same comparison blocks additions until one has been removed, and from then on replacement applies. The order in which the setter and setSelectedItems are called does not matter, because the check looks at the current size every time.

A refused tap should not be a mystery to the screen, so toggleItem returns whether the selection changed. It is false both when the limit blocks an addition and when the last remaining item is tapped, and true for an addition, a removal or a replacement. The select dialog calls toggleItem(position + "") as a plain statement, so going from void to boolean leaves that call compiling and behaving as it does. I prefer this to a listener, which would be more machinery than one answer needs.

Redrawing needs no new thought. Reaching or leaving the limit changes the colour of every unselected row, not just the tapped one, and toggleItem already ends with notifyDataSetChanged, which covers them all. I keep that call unconditional, as it is now, and the setter makes the same call so that a limit set after the rows are drawn shows up straight away.

For the colour I use Color.GRAY, from the class that already supplies the black. It reads as unavailable beside both black and the orange of chosen rows. The comment in convert says a null list leaves every row black, and that remains true because the check returns false for null, but the comment and the class description both need to mention the grey case.

Tests should pin the list contents and the returned value together: no limit with several additions, a limit of 2 refusing a third item and accepting it after a removal, a limit of 1 swapping "0" for "3", the last item refusing to go, and an oversized list being kept while additions are refused. A negative limit should act like none. The grey rows need a bound view holder, so that part probably suits an instrumented test or a quick look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows string options and colours the chosen ones orange, with a divider under every row except
  * the last. In single-choice mode a row is chosen when its index matches the stored index. In
- * multi-choice mode a row is chosen when its position, written as text, is in selectedItems.
+ * multi-choice mode a row is chosen when its position, written as text, is in selectedItems. An
+ * optional limit caps how many rows can be chosen in multi-choice mode; while it blocks further
+ * choices, the rows that are not chosen are grey.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -16,6 +18,11 @@
 
 public class WifiChannelSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Value of maxSelectedCount that lets any number of rows be chosen.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Holds positions as strings, e.g. "0" and "2"; convert looks up the layout position as text,
      * so entries must use that form for rows to highlight.
      */
@@ -26,6 +33,10 @@
      * turns that mode off again.
      */
     private int selectedIndex;
+    /**
+     * Most rows that toggleItem lets the user choose; never negative.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     public WifiChannelSelectAdapter(List list) {
         super(R.layout.item_wifi_channel_select, list);
@@ -42,9 +53,9 @@
             }
         } else {
             // A row at position 2 is highlighted when the list contains "2"; a null list leaves
-            // every row black.
+            // every row black. Other rows turn grey while the limit keeps them from being chosen.
             if (this.selectedItems == null || this.selectedItems.indexOf(baseViewHolder.getLayoutPosition() + "") == -1) {
-                baseViewHolder.setTextColor(R.id.tv_name, Color.BLACK);
+                baseViewHolder.setTextColor(R.id.tv_name, isSelectionBlocked() ? Color.GRAY : Color.BLACK);
             } else {
                 baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#F5A623"));
             }
@@ -61,7 +72,12 @@
         return this.selectedItems;
     }
 
-    public void toggleItem(String item) {
+    /**
+     * Adds or removes the item and returns whether the selection changed. It stays as it is when
+     * the item is the last one left or when the limit blocks another choice.
+     */
+    public boolean toggleItem(String item) {
+        boolean changed = false;
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList();
         }
@@ -70,11 +86,19 @@
         if (this.selectedItems.indexOf(item) != -1) {
             if (this.selectedItems.size() > 1) {
                 this.selectedItems.remove(item);
+                changed = true;
             }
-        } else {
-            this.selectedItems.add(item);
+        } else if (!isSelectionBlocked()) {
+            // With a limit of one, the new item takes the place of the old one.
+            if (this.maxSelectedCount == 1 && this.selectedItems.size() == 1) {
+                this.selectedItems.set(0, item);
+            } else {
+                this.selectedItems.add(item);
+            }
+            changed = true;
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Limits how many rows can be chosen in multi-choice mode and redraws every row; 0 or less
+     * means no limit. A selection that is already larger is kept, but nothing can be added to it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps a row that is not chosen from being chosen.
+     */
+    private boolean isSelectionBlocked() {
+        if (this.maxSelectedCount == NO_LIMIT || this.selectedItems == null) {
+            return false;
+        }
+        // The only item can be replaced but not cleared, so a limit of one must not block here.
+        if (this.maxSelectedCount == 1 && this.selectedItems.size() == 1) {
+            return false;
+        }
+        return this.selectedItems.size() >= this.maxSelectedCount;
+    }
+
+    /**
      * Switches to single-choice mode for good and redraws every row with the new index.
      */
     public void setSingleSelectIndex(int index) {
